When a collection refuses an item, for instance a sorted set given values it cannot compare, the exception escapes into the source. The subscriber may never hear of it, or may even receive a result with the item missing. Such a refusal should stop the source and reach the subscriber as its error, with the partial collection discarded, exactly as other failures are reported. The Observable form must behave the same way. Once an outcome is delivered, further items and completions from the source are ignored, and late errors go to the global RxJava error handler.

The header comment promises that an error from the source, or a supplier that throws or returns null, reaches the observer as onError. It is silent about a third way to fail: the collection itself refusing an item. onNext simply calls this.collection.add(t) with nothing around it, so whatever add throws travels back up the call stack into the source that is emitting.

That matters because the collection comes from a Callable the caller supplies. Any Collection is accepted, and plenty of them reject items: a TreeSet with values that do not compare, a bounded queue, an unmodifiable list. The failure is produced by user code just as a failing supplier is, so the subscriber should learn of it by the same road.

Take a supplier that returns a new TreeSet and a source that emits 1, then "a", then 2. Today the 1 goes in, and adding "a" throws ClassCastException out of onNext. This observer sends nothing downstream at that point. What follows depends on the source: one that lets the exception propagate probably leaves the subscriber without any terminal signal, while one that swallows it and carries on adds 2 and completes, so the subscriber gets a success holding 1 and 2 and no hint that an item was lost. That second outcome is the worse of the two.

With the new behaviour the same input ends at "a". The ClassCastException is caught, the upstream is disposed, and the exception goes to onError, which clears the collection. If the source still pushes 2 or calls onComplete, both are ignored. The subscriber sees one error and no partial set.

A second input is a supplier returning Collections.emptyList(). With a source that emits a single item, add throws UnsupportedOperationException, which now becomes the subscriber's error and no longer escapes. With an empty source add is never called, so the empty list is still delivered as a success. I do not want to probe the collection up front, since that would break this legitimate case.

Catching alone is not enough. Disposing the upstream asks it to stop, but a source may already be in the middle of a loop or may ignore the request. After onError the collection field is null, so another onNext would hit a NullPointerException, be caught, and produce a second error; a later onComplete would hand a null to onSuccess. So the observer needs to remember that it has finished. I add a plain boolean done, set in onError and onComplete and checked at the start of all three signals. It does not need to be volatile, because the Observer contract already requires these signals to be serialised.

The flag also covers sources that misbehave after an ordinary ending. A second onComplete today reads a null collection and passes it on as the result; it will be dropped. An error arriving after the outcome can no longer be delivered, yet swallowing it would hide a fault, so it goes to RxJavaPlugins.onError. The file already uses that class for its assembly hook, and this is the usual RxJava place for undeliverable errors. It is a visible difference for broken sources only, and the request asks for it.

Fatal errors deserve separate treatment. Exceptions.throwIfFatal runs first in the catch, so something like an OutOfMemoryError while a list grows is still thrown and not turned into a normal signal. A false return from add is not a failure either: a set returns false for a duplicate, and the item is meant to vanish there. Only an exception counts as a refusal.

Then there is fuseToObservable. It hands the source and supplier to ObservableToList, the library's own operator, which probably adds items without a guard, just as this observer does; I would confirm that against the library version in use. Either way, fixing only the Single side would leave the two forms free to disagree, and the header says they offer the same behaviour. I cannot repair the library class from here, so the Observable has to be built on the collecting code in this file.

The tempting shortcut is to return this.toObservable(), but Single.toObservable checks for FuseToObservable and calls straight back into this method, so it would recurse forever. Another path is a second collecting observer written for Observer, but that duplicates the guard, the done flag and the disposal, and duplicates drift apart. I prefer a small CollectObservable that holds the ToListSingle and calls its subscribeActual with an ItemObserver, which turns onSuccess into onNext followed by onComplete and forwards onSubscribe and onError untouched. Calling subscribeActual directly, and not subscribe, keeps the Single subscription hook from firing for what the user sees as an Observable subscription.

Each subscription to that Observable still gets its own collection, because the supplier is asked anew each time. The result still goes through RxJavaPlugins.onAssembly, so assembly hooks keep running, although a hook that inspects the concrete class will see CollectObservable where it saw ObservableToList. The ObservableToList import then has no use and goes. The constructors stay as they are, so creating the Single is unaffected.

Tests should pin the TreeSet case on both forms: one ClassCastException, no value, and the upstream disposed. A hand-driven source that keeps calling onNext and onComplete after the refusal should yield no second signal, and a late onError should show up in the plugin error handler. Beside those I would keep the plain paths: ordinary items give one collection, an empty source with Collections.emptyList() succeeds, a set drops duplicates quietly, and the Observable form emits exactly one collection before completing.

@@ -1,9 +1,10 @@
 /*
  * Collects every item an ObservableSource emits into a collection and delivers that collection as
  * one Single success when the source completes. Each subscription asks the supplier for a fresh
- * collection, so subscribers never share one. An error from the source, or a supplier that throws
- * or returns null, reaches the observer as onError instead. fuseToObservable offers the same
- * collecting behaviour as an Observable.
+ * collection, so subscribers never share one. An error from the source, a supplier that throws or
+ * returns null, or a collection that throws when an item is added reaches the observer as onError
+ * instead; in the last case the source is disposed as well. fuseToObservable offers the same
+ * collecting behaviour as an Observable, built on the same collecting code.
  */
 package o;
 
@@ -22,7 +23,6 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
-import io.reactivex.internal.operators.observable.ObservableToList;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ToListSingle<T, U extends Collection<? super T>> extends Single<U> implements FuseToObservable<U> {
@@ -58,15 +58,55 @@
 
    @Override
    public final Observable<U> fuseToObservable() {
-      // Builds the Observable counterpart over the same source and supplier, passed through the
-      // assembly hook.
-      return RxJavaPlugins.onAssembly(new ObservableToList(this.source, this.collectionSupplier));
+      // Builds the Observable counterpart over this Single, passed through the assembly hook.
+      // toObservable() is no option here: it would call back into this method.
+      return RxJavaPlugins.onAssembly(new ToListSingle.CollectObservable<T, U>(this));
+   }
+
+   static final class CollectObservable<T, U extends Collection<? super T>> extends Observable<U> {
+      private ToListSingle<T, U> collector;
+
+      CollectObservable(ToListSingle<T, U> collector) {
+         this.collector = collector;
+      }
+
+      @Override
+      protected final void subscribeActual(Observer<? super U> observer) {
+         // subscribeActual rather than subscribe, so the Single subscription hook does not run.
+         this.collector.subscribeActual(new ToListSingle.ItemObserver<U>(observer));
+      }
+   }
+
+   // Delivers the outcome of the Single to an Observer: the collection is its only item.
+   static final class ItemObserver<U> implements SingleObserver<U> {
+      private Observer<? super U> downstream;
+
+      ItemObserver(Observer<? super U> downstream) {
+         this.downstream = downstream;
+      }
+
+      @Override
+      public final void onSubscribe(Disposable d) {
+         this.downstream.onSubscribe(d);
+      }
+
+      @Override
+      public final void onSuccess(U c) {
+         this.downstream.onNext(c);
+         this.downstream.onComplete();
+      }
+
+      @Override
+      public final void onError(Throwable t) {
+         this.downstream.onError(t);
+      }
    }
 
    static final class CollectObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
       private Disposable upstream;
       private U collection;
       private SingleObserver<? super U> downstream;
+      private boolean done;
 
       CollectObserver(SingleObserver<? super U> downstream, U collection) {
          this.downstream = downstream;
@@ -95,11 +135,29 @@
 
       @Override
       public final void onNext(T t) {
-         this.collection.add(t);
+         if(this.done) {
+            return;
+         }
+
+         try {
+            this.collection.add(t);
+         } catch (Throwable e) {
+            // The collection refused the item: stop the source and fail the observer.
+            Exceptions.throwIfFatal(e);
+            this.upstream.dispose();
+            this.onError(e);
+         }
       }
 
       @Override
       public final void onError(Throwable t) {
+         if(this.done) {
+            // The outcome is already delivered, so a late error can only go to the global handler.
+            RxJavaPlugins.onError(t);
+            return;
+         }
+
+         this.done = true;
          // Dropping the collection releases the partial items; they are not delivered with the
          // error.
          this.collection = null;
@@ -108,6 +166,11 @@
 
       @Override
       public final void onComplete() {
+         if(this.done) {
+            return;
+         }
+
+         this.done = true;
          // The field is cleared before onSuccess so this observer no longer holds the result.
          U c = this.collection;
          this.collection = null;
